The push test for the order-updates plugin spells the same setup out by hand in almost every case. The notification grant is written four times, requestPermissions is called and unwrapped to its permission string three times, configure bodies are hand-escaped JSON strings with the account "42" repeated in several places, and the notification manager shadow is looked up inline twice. This makes the tests harder to read and easy to get subtly out of step. Fold the repetition into shared steps and keep every case asserting exactly what it asserts today.

The test class drives the plugin through a bridge harness, and each case is built from the same few moves: grant POST_NOTIFICATIONS on the application shadow, call requestPermissions and dig the permission string out of the reply's data object, call configure with a body naming user 42, and look at the application's notification manager through its Robolectric shadow. Today each of those moves is written out in full wherever it is needed. `shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)` appears in register(), in the refused-key case, in the prompt case and in the nothing-to-prompt case. The chain `app.call("requestPermissions", "{}").getJSONObject("data").getString("permission")` appears in register() and the nothing-to-prompt case, and the prompt case spreads it over a local `denied` variable.

The configure bodies are the most awkward part. They are escaped string literals such as `"{\"userId\":\"42\",\"notificationsEnabled\":false}"`, and the account id "42" is also buried in the pushed payload's ext block and asserted again as the pendingUser. Nothing ties these together, so if the account changed in one place the order test would quietly start comparing against a different user than the one it configured. A single constant for the account makes that link explicit.

My plan is to give the class a USER_ID constant and four small private steps placed right after register(): one that grants the notification permission, one that calls requestPermissions and returns the permission string, one that builds and sends the configure call, and one that returns the application's ShadowNotificationManager. Each case then reads as the sequence of things it does rather than the plumbing to do them.

For configure I considered two shapes the code itself suggests. One takes a raw suffix string and glues it into the literal, which keeps the escaping problem and just moves it. The other builds the body with org.json, which the file already imports for reading replies. I take the second: a `Boolean notificationsEnabled` parameter, where null means the field is left out entirely. That distinction matters, because register() and the refused-key case send only the userId today and must keep doing so, leaving the plugin to its default; sending an explicit true there would be a different request.

Concretely, under the present lines the disabling case sends the text `{"userId":"42","notificationsEnabled":false}`. With the new step, `configure(false)` builds a JSONObject, puts userId as "42" and then notificationsEnabled as false, and sends its toString, which gives the same two fields with the same values. `configure(null)` gives `{"userId":"42"}`, exactly what register() and the refused-key case send now. Android's JSONObject keeps insertion order, so the text should probably even match byte for byte, and the plugin presumably reads the fields by name anyway. The step returns the reply JSONObject unchanged, so register() can still assert `getJSONObject("data").getBoolean("configured")` on it and the other cases can ignore it as they do now.

The permission step returns only the string. In register() that keeps `assertEquals("granted", ...)`; in the nothing-to-prompt case `assertEquals("denied", permission())`; and in the prompt case the two lines with the `denied` local collapse into the same single assertion. The refused-key case calls requestPermissions without looking at the reply at all, and I leave that call alone: routing it through the new step would make it unwrap a data object that this path has never been asked to have, which would add a check rather than tidy one.

For the notification manager I only fold the application-level lookups: the nothing-to-prompt case switching notifications off, and the order case fetching the posted notification. The prompt case reaches the manager through `app.activity.getSystemService(...)`. Under Robolectric the activity's manager may be a different instance from the application's, and its shadow carries its own enabled switch, so replacing that lookup with the application one could change what the test exercises. It stays as written. Returning ShadowNotificationManager needs an import from org.robolectric.shadows, next to ShadowActivity which is already imported from there.

The order case gets the constant in three spots that must agree: the configure call inside register(), the `user_id` inside the pushed ext, and the pendingUser assertion. The payload stays a string literal, only with the id concatenated in, so the text sealed by PushTestKit.payload is identical to today's. The flag value, the secret and every other field are left untouched.

Edge cases are mostly about not shifting behaviour. The grant step must be called at the same points as before, since in the prompt case the grant happens after the request has been captured and before the result is delivered, and in the refused-key case after the listener is added. The comments around those lines, such as the one explaining that the listener is added before configure, remain true because configure is still called at that point. The comment in register() about being granted beforehand still describes what happens.

Nothing that any assertion checks is loosened. Every assertEquals and assertTrue keeps its expected value, including "granted", "denied", the configured flag, the A-1001 order number and the success flags on the registration and opened replies; only the way the actual values are fetched is shared. The waitUntil loop, delivered() and the clear checks are untouched.

The permission and configure steps throw Exception, which every caller already declares, and JSONObject.put throwing JSONException is covered by that. No test method name changes, and nothing outside this class refers to these private steps or the constant. Whether the helpers keep the suite honest is itself pinned by the existing cases: if configure(null) sent a different body, register() would no longer see configured true, and if the constant drifted from the payload the pendingUser assertion would catch it.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** The plugin with push configured (as BiaojuApplication starts with a key), against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,8 @@
   private final Application context = RuntimeEnvironment.getApplication();
   private BridgeHarness app;
   private SharedPreferences prefs;
+  /** The account every test configures, and the one pushed orders are addressed to. */
+  private static final String USER_ID = "42";
 
   @Before
   public void launch() {
@@ -65,12 +68,37 @@
   private void register() throws Exception {
     // Listening first, so the registration event fired during configure is kept.
     String registration = app.listen("registration");
-    shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    grantNotifications();
     // Granted beforehand, so requestPermissions answers granted without prompting.
-    assertEquals("granted", app.call("requestPermissions", "{}").getJSONObject("data").getString("permission"));
-    assertTrue(app.call("configure", "{\"userId\":\"42\"}").getJSONObject("data").getBoolean("configured"));
+    assertEquals("granted", permission());
+    assertTrue(configure(null).getJSONObject("data").getBoolean("configured"));
     // The registration listener fires with success once the server answers.
     assertTrue(app.reply(registration).getBoolean("success"));
+  }
+
+  /** Grants the notification permission, as a user who allowed it earlier would have. */
+  private void grantNotifications() {
+    shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+  }
+
+  /** Calls requestPermissions and answers the permission it reports. */
+  private String permission() throws Exception {
+    return app.call("requestPermissions", "{}").getJSONObject("data").getString("permission");
+  }
+
+  /**
+   * Configures the plugin for USER_ID; notificationsEnabled is sent only when not null, so null
+   * leaves the plugin's own default.
+   */
+  private JSONObject configure(Boolean notificationsEnabled) throws Exception {
+    JSONObject options = new JSONObject().put("userId", USER_ID);
+    if (notificationsEnabled != null) options.put("notificationsEnabled", notificationsEnabled);
+    return app.call("configure", options.toString());
+  }
+
+  /** The application's notification manager, as Robolectric records it. */
+  private ShadowNotificationManager notifications() {
+    return shadowOf(context.getSystemService(NotificationManager.class));
   }
 
   private boolean delivered() {
@@ -110,8 +138,8 @@
     // Re-initialised above with a refused key, overriding the one initPush set; the listener is
     // added before configure so its event is kept.
     String failed = app.listen("registrationError");
-    shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    app.call("configure", "{\"userId\":\"42\"}");
+    grantNotifications();
+    configure(null);
     app.call("requestPermissions", "{}");
     // The failure reaches the listener with its error code name.
     assertEquals("INVALID_ARGUMENT", app.reply(failed).getJSONObject("data").getString("code"));
@@ -121,13 +149,13 @@
   public void disablingOrClearingTurnsTheChannelOff() throws Exception {
     register();
     assertTrue(delivered());
-    app.call("configure", "{\"userId\":\"42\",\"notificationsEnabled\":false}");
+    configure(false);
     // Turning off completes asynchronously, so the test pumps until the server stops pushing.
     waitUntil("channel off", () -> !delivered());
 
     // Enabled again, the registered plugin only turns the channel back on.
     String registration = app.listen("registration");
-    app.call("configure", "{\"userId\":\"42\",\"notificationsEnabled\":true}");
+    configure(true);
     // The registration event fires again on re-enable.
     assertTrue(app.reply(registration).getBoolean("success"));
     assertTrue(delivered());
@@ -146,7 +174,7 @@
     app.pump();
     ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
     assertArrayEquals(new String[] { Manifest.permission.POST_NOTIFICATIONS }, request.requestedPermissions);
-    shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    grantNotifications();
     // The activity receives the result as the system would deliver it.
     app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
       new int[] { PackageManager.PERMISSION_GRANTED });
@@ -155,17 +183,16 @@
     // Turned off later, the prompt is answered with a refusal (Robolectric answers it at once).
     shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
     shadowOf(app.activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-    JSONObject denied = app.call("requestPermissions", "{}").getJSONObject("data");
-    assertEquals("denied", denied.getString("permission"));
+    assertEquals("denied", permission());
   }
 
   @Test
   public void requestPermissionsWithNothingToPromptReportsNotificationsTurnedOffAsDenied() throws Exception {
-    shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+    grantNotifications();
     // The permission grant alone does not decide the answer: the notification switch is checked
     // too.
-    shadowOf(context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-    assertEquals("denied", app.call("requestPermissions", "{}").getJSONObject("data").getString("permission"));
+    notifications().setNotificationsEnabled(false);
+    assertEquals("denied", permission());
   }
 
   @Test
@@ -176,18 +203,19 @@
     // Same flag as ENCRYPTED_NOTIFY in PushSdkTest, sealed with the secret initPush used, so the
     // SDK can open it.
     assertNotNull(StubServer.INSTANCE.push(PushTestKit.payload(BridgeHarness.SECRET, "o1&&t1",
-      "{\"title\":\"订单\",\"content\":\"已接单\",\"channel\":\"orders\",\"ext\":{\"order_no\":\"A-1001\",\"user_id\":\"42\"}}", 0b10100011)));
+      "{\"title\":\"订单\",\"content\":\"已接单\",\"channel\":\"orders\",\"ext\":{\"order_no\":\"A-1001\",\"user_id\":\"" + USER_ID + "\"}}",
+      0b10100011)));
     // The SDK hands the payload over only when its RECEIVE intent is run here.
     PushTestKit.runService("org.agoo.android.intent.action.RECEIVE");
     assertTrue(app.reply(updated).getBoolean("success"));
 
-    Notification shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+    Notification shown = notifications().getAllNotifications().get(0);
     // Sending the content intent acts as the user's tap.
     shown.contentIntent.send();
     app.pump();
     // The tap leaves the order pending for consumeNotification.
     assertEquals("A-1001", prefs.getString("pendingNo", ""));
-    assertEquals("42", prefs.getString("pendingUser", ""));
+    assertEquals(USER_ID, prefs.getString("pendingUser", ""));
     Intent started = shadowOf(context).getNextStartedActivity();
     // The tap brings MainActivity up.
     assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
